The sudo-login route to the node helper, which is a login as the current user, is tested only for the three node checks: the missing-path owner, the cluster node list and the space check. The wallet creation and all the database jobs run through the local helper alone, so a fault that only shows up when a job goes through a remote-user login would pass unnoticed. The leftover-file check also runs only once, at the very end. Every helper job should run through both routes. Each route should have to leave the helper directories clean after every job it runs.

Today `helperJobs` builds a `RemoteUserInfo` for a sudo login as the user running the test. It loops over two `RHPHELPERUtil` instances, one plain and one taking that login and `USER`. The loop body holds three checks: `getOracleHomeOwner` on a missing path, `getClusterNodes` against `Settings.nodes()`, and `checkEnoughSpace`. After the loop, `createWalletsOnRemoteNode` is called only on a fresh `new RHPHELPERUtil(HOME)`. Then the test looks once at every subdirectory of `crs/install/rhpdata/helper` and requires it to be empty.

`databaseJobs` also builds only `new RHPHELPERUtil(HOME)`. It writes a database record and a service record under `target/standin-state`, then runs `getDBInfo`, `getServiceInfo`, `isDBRunning` and `stopDatabases`, and deletes both records in a finally block.

So the login route, which is the one that most likely copies the helper onto the target and runs it under another identity, is never exercised for the wallet or the database work. A job that builds its command line differently for a remote user, or quotes its arguments differently, would go untested. The single cleanup check at the end also cannot say which job left files behind. It cannot catch one route's files being removed by the other route's later run either.

I want one place that hands out both routes, so every test that drives the helper loops over the same pair. A static `helpers()` method returning the local helper first and the login helper second does this. The `RemoteUserInfo` construction moves into it, together with the comment about using the test's own user, and the `RemoteUserInfo` and `ConfigMethod` imports stay in use there. I declare `throws Exception` because the callers already throw `Exception` and I don't want to rely on what the constructors declare. A shared field was the other option I considered. I prefer a method because each call builds fresh helpers, so a test never inherits state that an earlier test left on a helper object.

The cleanup check becomes a static method, `assertNoHelperFiles`, that takes a label for the job just run. It walks the same `crs/install/rhpdata/helper` subdirectories and asserts each one has zero entries. The message still begins "copied helper files left in" plus the directory, and now ends with the job's name. I call it after each route's node checks, after each wallet, and after each route's database jobs. That makes the check stricter than today: it still holds at the end, and it now also holds after every job on every route.

For the wallet, each route gets its own directory and password. The local route keeps password `pw1` in `wallet0`, and the login route uses `pw2` in `wallet1`. If both wrote to the same `wallet` directory with `pw1`, the login route's check would pass on the file the local route had already written, even if the login route wrote nothing. With distinct directories and passwords, `cwallet.sso` under `wallet1` must exist and contain `AUX.password=pw2`, and only the login route can have put it there. The assertion now also carries the wallet path as its message, so a failure says which route failed.

As an example, today the test writes `m_dir/wallet/cwallet.sso` once through the local helper and checks for `AUX.password=pw1`. With the new loop the local pass writes `m_dir/wallet0/cwallet.sso` and checks `AUX.password=pw1`. The login pass writes `m_dir/wallet1/cwallet.sso` and checks `AUX.password=pw2`. Since the login is a sudo to the same user, the wallet under the JUnit temp directory stays writable. That temp directory is fresh for each test method, so the wallet names cannot clash across tests.

`databaseJobs` needs more care, because its last step changes state. `stopDatabases` flips `isDBRunning` from true to false, probably by rewriting `RUNNING_NODES` in the stand-in record. A second route would then start with a stopped database, and its `isDBRunning` check would fail for the wrong reason. So the two record files are written inside the loop, once per route, before that route's checks. `write` already creates parent directories and overwrites an existing file, so writing the same file a second time needs no change to it. The comment on `write` that says an existing file is overwritten is exactly what I now rely on.

Take the second pass as an example. After the first pass the database record probably no longer lists `NODE` as running. The second pass rewrites it with `RUNNING_NODES=` plus `NODE`, so `isDBRunning("cmdtools1", NODE)` is true again before the login route's `stopDatabases` and false after it. Under the present lines there is only one pass, so the question of restoring state never comes up.

The `File` objects for the two records are now created before the `try`, but written inside it. Writing inside the `try` means a failure on the second write still deletes the first record. If the very first write fails, `delete` on a file that does not exist returns false and throws nothing, so the finally block stays harmless. The finally block itself is unchanged, and its comment stays true.

I leave `helperResults` on a single helper. It replaces `m_cmdtool` by reflection with a plain `CmdToolUtil("rhphelper", HOME)` and then calls the private `isSuccess` parser directly. Whatever the login changes would be overwritten by that field assignment. A second pass there would test the same parser twice and add nothing. `oracleBaseHome` and `rhpctl` do not use `RHPHELPERUtil` at all, so the route question does not apply to them.

The comment at the top of the file says `RHPHELPERUtil` is exercised both locally and through a sudo login. That is true but vague, so I name the node checks, wallets and database jobs there. The Javadoc of `databaseJobs` says the jobs run on the stand-in state the helper reads by default. I extend it to say they run once per route. The comment inside `helperJobs` about the three checks stays, and gains the cleanup requirement.

The assertions I keep are unchanged, and none is dropped or loosened. The missing-path message must still name `m_dir + "/missing"`. The node list must still equal `Settings.nodes()` in order. The service `ora.cmdtools1.s1.svc` must still have a list holding just `NODE` at element 1. The cleanup check moves into a method, but it still checks every subdirectory for zero entries and now runs more often. The new cases pin down that the wallet written through the login holds the login pass's own password. They also pin down that stopping a database through the login really stops it, and that no route leaves copied helper files behind after any job.

@@ -1,6 +1,8 @@
 /*
  * Exercises the cmdtools wrappers against the grid home that Settings names: RHPHELPERUtil both
- * locally and through a sudo login as the current user, ORACLEBASEHOMEUtil with and without a
+ * locally and through a sudo login as the current user, for the node checks, the wallets and the
+ * database jobs alike, each route leaving the helper directories empty, ORACLEBASEHOMEUtil with and
+ * without a
  * bin/orabasehome script, and RHPCTLUtil's version query. Each test first lays out its inputs on
  * disk, either in the JUnit temp directory or as property files under target that the helper
  * reads, and then checks the wrapper's return value or the CmdToolUtilException it throws.
@@ -49,17 +51,24 @@
   @TempDir
   File m_dir;
 
-  @Test
-  void helperJobs() throws Exception
-  {
-    // A sudo login as the very user running the test lets the second helper take the remote-user
-    // route without a second account.
+  /**
+   * The two routes a test drives the node helper by: the local helper first, then one going through
+   * a sudo login. The login is as the very user running the test, which lets the second helper take
+   * the remote-user route without a second account. Each call builds fresh helpers.
+   */
+  static RHPHELPERUtil[] helpers() throws Exception
+  {
     RemoteUserInfo login = new RemoteUserInfo(ConfigMethod.SUDO, USER, null, "/usr/bin/sudo",
         null, null);
+    return new RHPHELPERUtil[] {new RHPHELPERUtil(HOME), new RHPHELPERUtil(HOME, login, USER)};
+  }
+
+  @Test
+  void helperJobs() throws Exception
+  {
     // Both the local helper and the one going through the login must give the same results for the
-    // three checks below.
-    for (RHPHELPERUtil helper : new RHPHELPERUtil[] {new RHPHELPERUtil(HOME),
-        new RHPHELPERUtil(HOME, login, USER)})
+    // three checks below, and neither may leave its copied helper files behind.
+    for (RHPHELPERUtil helper : helpers())
     {
       // The owner of a path that does not exist must fail, and the cause's message must name that
       // path.
@@ -73,43 +82,55 @@
       // Passes only if no exception is thrown for a one-unit space check of HOME on the local
       // node.
       helper.checkEnoughSpace(new String[] {NODE}, HOME, 1);
-    }
-    File wallet = new File(m_dir, "wallet");
-    new RHPHELPERUtil(HOME).createWalletsOnRemoteNode(NODE, wallet.getPath(), HOME, "pw1");
-    assertTrue(Files.readString(new File(wallet, "cwallet.sso").toPath()).contains(
-        "AUX.password=pw1"));
-    // Every helper subdirectory must be empty once the jobs above have run.
-    for (File dir : new File(HOME, "crs/install/rhpdata/helper").listFiles(File::isDirectory))
-    {
-      assertEquals(0, dir.list().length, "copied helper files left in " + dir);
-    }
-  }
-
-  /** Database jobs on a database of the stand-in state that the helper reads (its default). */
+      assertNoHelperFiles("the node checks");
+    }
+    // Each route writes its own wallet with its own password, so a wallet left by one route cannot
+    // pass the other's check; the local route keeps the first slot and pw1.
+    RHPHELPERUtil[] helpers = helpers();
+    for (int i = 0; i < helpers.length; i++)
+    {
+      File wallet = new File(m_dir, "wallet" + i);
+      String password = "pw" + (i + 1);
+      helpers[i].createWalletsOnRemoteNode(NODE, wallet.getPath(), HOME, password);
+      assertTrue(Files.readString(new File(wallet, "cwallet.sso").toPath()).contains(
+          "AUX.password=" + password), wallet.getPath());
+      assertNoHelperFiles("the wallet job");
+    }
+  }
+
+  /**
+   * Database jobs on a database of the stand-in state that the helper reads (its default), run
+   * once through each route to the helper.
+   */
   @Test
   void databaseJobs() throws Exception
   {
     File state = new File("target/standin-state");
-    // One single-instance database, cmdtools1, with one instance on NODE and running there, plus a
-    // service s1 preferred and running on NODE.
-    File db = write(new File(state, "database/cmdtools1.properties"), "ORACLE_HOME=" + HOME
-        + "\nDATABASE_TYPE=SINGLE\nINSTANCES=" + NODE + ":cmdtools1\nRUNNING_NODES=" + NODE);
-    File service = write(new File(state, "service/cmdtools1.s1.properties"), "PREFERRED_NODES="
-        + NODE + "\nRUNNING_NODES=" + NODE);
+    File db = new File(state, "database/cmdtools1.properties");
+    File service = new File(state, "service/cmdtools1.s1.properties");
     // The finally block deletes both records so a failed assertion does not leave the database
     // behind for later runs.
     try
     {
-      RHPHELPERUtil helper = new RHPHELPERUtil(HOME);
-      assertTrue(helper.getDBInfo(NODE).get("cmdtools1").contains(HOME));
-      // The service is keyed as ora.<database>.<service>.svc, and element 1 of its info must be a
-      // list holding just NODE.
-      assertEquals(Arrays.asList(NODE), helper.getServiceInfo(NODE, Arrays.asList("cmdtools1"))
-          .get("ora.cmdtools1.s1.svc").get(1));
-      assertTrue(helper.isDBRunning("cmdtools1", NODE));
-      // Stopping must flip isDBRunning from true to false for the same database and node.
-      helper.stopDatabases(Arrays.asList("cmdtools1"), NODE, false);
-      assertFalse(helper.isDBRunning("cmdtools1", NODE));
+      for (RHPHELPERUtil helper : helpers())
+      {
+        // One single-instance database, cmdtools1, with one instance on NODE and running there,
+        // plus a service s1 preferred and running on NODE. The records are written afresh for each
+        // route, because the route before has stopped the database.
+        write(db, "ORACLE_HOME=" + HOME + "\nDATABASE_TYPE=SINGLE\nINSTANCES=" + NODE
+            + ":cmdtools1\nRUNNING_NODES=" + NODE);
+        write(service, "PREFERRED_NODES=" + NODE + "\nRUNNING_NODES=" + NODE);
+        assertTrue(helper.getDBInfo(NODE).get("cmdtools1").contains(HOME));
+        // The service is keyed as ora.<database>.<service>.svc, and element 1 of its info must be
+        // a list holding just NODE.
+        assertEquals(Arrays.asList(NODE), helper.getServiceInfo(NODE, Arrays.asList("cmdtools1"))
+            .get("ora.cmdtools1.s1.svc").get(1));
+        assertTrue(helper.isDBRunning("cmdtools1", NODE));
+        // Stopping must flip isDBRunning from true to false for the same database and node.
+        helper.stopDatabases(Arrays.asList("cmdtools1"), NODE, false);
+        assertFalse(helper.isDBRunning("cmdtools1", NODE));
+        assertNoHelperFiles("the database jobs");
+      }
     }
     finally
     {
@@ -125,6 +146,18 @@
     file.getParentFile().mkdirs();
     Files.writeString(file.toPath(), text);
     return file;
+  }
+
+  /**
+   * Every helper subdirectory of HOME must be empty once a job has run, whichever route ran it; the
+   * label names the job in the failure message.
+   */
+  static void assertNoHelperFiles(String job)
+  {
+    for (File dir : new File(HOME, "crs/install/rhpdata/helper").listFiles(File::isDirectory))
+    {
+      assertEquals(0, dir.list().length, "copied helper files left in " + dir + " after " + job);
+    }
   }
 
   @Test
